The change-password test only shows that the old password still logs in on the server after the three refused attempts. It never shows that the refused new passwords were kept off the server. A server that accepted them alongside the old one would still pass. The screen and the stored auto-login password are also checked only once, at the very end, so a failure cannot be traced to the case that caused it. The test should prove that neither rejected new password logs in. Each refused case should also confirm, by itself, that the screen stayed open and the stored password is unchanged.

The test opens the change-password screen and runs three refused submissions through `refused`. Each one fills the three fields, clicks `bttSave`, waits for the expected message, closes it with `confirmButton` and waits for it to disappear. After all three, the test checks three things: `ChangePasswordFragment` is still among the screens, `Prefs.getInstance().getAutoLoginPassword()` equals `Utility.getMD5String("secret1")`, and a `TaxiProApi.svc/Login` call with that hash contains `"Status":"SUCCESS"`.

That last check proves the old password still works. It does not prove that nothing new was stored remotely. Suppose the second case, with "secret2" and "secret3", were wrongly forwarded and the backend added or swapped a credential while still tolerating the old one. The test would pass. The class comment says the change is refused "with nothing sent", but only the old side of that claim is checked. The new passwords are "secret2" and "secret3", so asking the server to log in with their hashes and expecting no SUCCESS completes the check. The third case reuses "secret2", so those two hashes cover every new password the test submits apart from the empty one. For the empty password there is no meaningful hash to try.

To avoid repeating the long JSON body three times, I move the request into a private `login(String password)` helper. It builds the same body as today: the same user name, the `Utility.getMD5String` of the argument, and `appVersion` 99. It returns the raw response, so the test decides what to assert. Today `login("secret1")` sends exactly what the inline call sends, so the existing SUCCESS assertion keeps its meaning. The new assertions use `assertFalse` on `login("secret2")` and `login("secret3")` containing `"Status":"SUCCESS"`, which needs a new static import. I check only for the absence of the success marker and not for a particular failure status. I do not know the exact refusal text the server returns, and any non-success response is enough to show the password was never accepted. The success login runs first, so if the server probably counts failed attempts against the account, that cannot affect the positive check.

The second gap is where the failure shows up. The fragment and the stored hash are checked only after all three cases. If the first case somehow navigated away, the second case would fail waiting for its message, and the error would point at the wrong place. So inside `refused` I read the stored auto-login password before filling the fields. After the message is dismissed, I assert that `ChangePasswordFragment` is still on screen and that the stored value is equal to what it was. Both assertions carry `message` as their text, so a failure names the case. I compare against the value read at entry rather than against a hash passed in. The `current` argument is "wrong" in the last case, so it cannot serve as the expected value. Reading the value also keeps the helper's signature unchanged.

Take the first case as an example. Today, if saving an empty new password closed the screen, the test would only notice when the second case timed out waiting for "The passwords do not match." With the change, the assertion right after "Please enter a new password." is dismissed fails and carries that message. For the server side, today a backend that accepted MD5 of "secret2" after the third case would go unnoticed. With the change, `login("secret2")` returning SUCCESS fails the `assertFalse`.

The existing final assertions stay where they are, and the order of the three cases and their messages does not change. The file's header comment describes what the test checks, so I extend it to mention the refused new passwords on the server and the per-case checks. Otherwise the comment would understate the test.

No production code changes. The helper calls `AppRunner.server` exactly as the test already does, and only test-local names are added. The class name and test method name stay as they are.

@@ -2,12 +2,15 @@
  * Opens the change-password screen from the profile and submits three invalid forms through
  * refused, each of which must show its message and then have it dismissed before the next. After
  * all three, the screen must still be open and the stored auto-login password must still be the
- * MD5 of the first password. A log-in with that hash must also still succeed on the server, which
- * shows nothing changed locally or remotely.
+ * MD5 of the first password. A log-in with that hash must also still succeed on the server, while
+ * log-ins with the hashes of the refused new passwords must fail, which shows nothing changed
+ * locally or remotely. Each case also checks on its own that the screen stayed open and the stored
+ * password is untouched, so a failure points at the case that caused it.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,11 +48,19 @@
 
         assertTrue(AppRunner.screens(activity).contains("ChangePasswordFragment"));
         assertEquals(Utility.getMD5String("secret1"), Prefs.getInstance().getAutoLoginPassword());
-        assertTrue(AppRunner.server("TaxiProApi.svc/Login", "{\"userName\":\"password@example.com\",\"password\":\""
-                + Utility.getMD5String("secret1") + "\",\"appVersion\":\"99\"}").contains("\"Status\":\"SUCCESS\""));
+        assertTrue(login("secret1").contains("\"Status\":\"SUCCESS\""));
+        // Neither new password may have reached the server, so a log-in with either must not succeed.
+        assertFalse(login("secret2").contains("\"Status\":\"SUCCESS\""));
+        assertFalse(login("secret3").contains("\"Status\":\"SUCCESS\""));
+    }
+
+    private static String login(String password) throws Exception {
+        return AppRunner.server("TaxiProApi.svc/Login", "{\"userName\":\"password@example.com\",\"password\":\""
+                + Utility.getMD5String(password) + "\",\"appVersion\":\"99\"}");
     }
 
     private static void refused(MainActivity activity, String current, String password, String confirmation, String message) {
+        String stored = Prefs.getInstance().getAutoLoginPassword();
         ((TextView) activity.findViewById(R.id.txtCurrentPassword)).setText(current);
         ((TextView) activity.findViewById(R.id.txtNewPassword)).setText(password);
         ((TextView) activity.findViewById(R.id.txtConfirmPassword)).setText(confirmation);
@@ -59,5 +70,9 @@
         // keeps the next case from matching a copy left over from this one.
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(AppRunner.until(() -> !AppRunner.texts(activity).contains(message)));
+        // Checked per case so that a refusal which leaves the screen or touches the stored password
+        // fails here, under its own message, rather than in a later case.
+        assertTrue(message, AppRunner.screens(activity).contains("ChangePasswordFragment"));
+        assertEquals(message, stored, Prefs.getInstance().getAutoLoginPassword());
     }
 }
